Disposing a multicast `UdpTransceiver` can fail and leave its socket open. The group is joined on the receive thread, so `dispose` may run before the join has happened, or after it has failed. Leaving the group then throws, the socket is never closed, and the receive thread may still join and keep listening. `dispose` should always close the socket, leave the group only if it was joined, and leave it on the interface used for the join. A failure to leave should be logged rather than thrown, and no join should start after `dispose`. Unicast behaviour must stay the same.

The multicast join runs inside the `thread` block, so the constructor can return before the socket is a member of the group. `dispose` ignores this. When `isMultiCast` is true it calls `leaveGroup(uaIp)` at once, and only afterwards reaches `socket.close()`. The `isMultiCast` flag says what kind of address the URI holds, not whether membership exists, and that confusion is the cause of the problem.

Take a multicast transceiver on port 5004 that is disposed right after construction, before its thread reaches `joinGroup`. Under the present lines `leaveGroup` throws a `SocketException`, because the socket is not a member, and the exception leaves `dispose` before the close. Nothing in `dispose` sets `socketClosed`, so the thread then joins the group and enters its `while (!socketClosed)` loop. The caller has given up the transceiver, yet the socket, the thread and the group membership all live on. With the change, `dispose` sets `socketClosed` to true, finds `groupJoined` false, skips the leave and closes the socket. The thread then sees the flag, skips the join and never enters the loop.

The second case is a join that fails, for example because `multicastNetworkInterface` cannot carry multicast. `joinGroup` is called before the loop and its `try`, so the exception ends the thread. A later `dispose` then fails in `leaveGroup` and again leaves the socket open. With `groupJoined` still false after the failed join, the new `dispose` goes straight to closing. I leave the join failure itself as it is, since how to report or retry it is a separate question.

The two calls also disagree about the interface. The join names `multicastNetworkInterface`, whereas the leave passes only the address and so depends on the socket's current interface setting. That setting is assigned only after `joinGroup` returns, so a `dispose` between those two statements can try to leave on the wrong interface. I keep the address and port in one `groupAddress` and pass it with the same interface to both `joinGroup` and `leaveGroup`. `UdpTransceiverManager` holds a nullable interface and hands it over unchanged, and passing the same value both times also keeps the null case symmetrical.

A plain `try`/`finally` around the existing leave would close the socket, but `dispose` would still throw for a group that was never joined. It would also let the thread call `joinGroup` on a closed socket, which raises an uncaught exception there. Moving the join into the constructor would remove the race, but callers would then wait for the join and receive its exceptions. Recording the membership keeps the join on the receive thread and leaves construction as it is today.

A flag alone is not enough, because `dispose` could read it while the join is in progress. Therefore `groupLock` covers both the check of `socketClosed` with the join and the setting of `socketClosed` with the leave. Either the join completes first and `dispose` undoes it, or `dispose` comes first and the join is skipped. The lock is released before the receive loop starts, so `dispose` never waits for a blocked receive. `groupJoined` is set directly after `joinGroup`, before the interface is assigned, so a failure in that assignment still leads to a proper leave.

If leaving a joined group fails, I log the exception and carry on to the close. Closing the socket drops its memberships anyway, so the caller can do nothing useful with the exception. `groupJoined` is cleared before the attempt, which means that a second `dispose` does not try to leave again. For a unicast transceiver `groupJoined` is never true, so the only difference is that `socketClosed` is set slightly before the socket closes.

Tests should pin down that disposing a multicast transceiver immediately after construction does not throw and that its receive thread ends. Repeating that many times would exercise both orders of join and dispose. Another test should use an interface on which the join fails and check that `dispose` still returns normally. A normal case should join, receive a datagram and then dispose cleanly, both with an explicit interface and, where the platform accepts it, with null.

@@ -42,9 +42,21 @@
 
     private val uaIp = InetAddress.getByName(uaMediaAddress.host)
     /**
-     * Chooses the socket type, and whether the group is joined at start and left in dispose.
+     * Chooses the socket type, and whether the group is joined at start.
      */
     private val isMultiCast = uaIp.isMulticastAddress
+    /**
+     * Used for both joining and leaving, so that the two always name the same group.
+     */
+    private val groupAddress = InetSocketAddress(uaIp, uaMediaAddress.port)
+    /**
+     * Keeps the join on the receive thread and the leave in dispose from overlapping.
+     */
+    private val groupLock = Any()
+    /**
+     * True while the socket is a member of the group. Guarded by groupLock.
+     */
+    private var groupJoined = false
 
     private val epStr: String
     private val packetStr: (DatagramPacket)->String
@@ -78,10 +90,7 @@
         // is done.
         thread {
             if (isMultiCast) {
-                val sad = InetSocketAddress(uaIp, uaMediaAddress.port)
-                log.debug("joining multicast group on $multicastNetworkInterface...")
-                (socket as MulticastSocket).joinGroup(sad, multicastNetworkInterface)
-                (socket as MulticastSocket).networkInterface = multicastNetworkInterface
+                joinMulticastGroup()
             }
             while (!socketClosed) {
                 try {
@@ -126,6 +135,33 @@
         }
     }
 
+    private fun joinMulticastGroup() {
+        synchronized(groupLock) {
+            // dispose came first, so there is nothing left to join.
+            if (socketClosed) return
+
+            val multicastSocket = socket as MulticastSocket
+            log.debug("joining multicast group on $multicastNetworkInterface...")
+            multicastSocket.joinGroup(groupAddress, multicastNetworkInterface)
+            groupJoined = true
+            multicastSocket.networkInterface = multicastNetworkInterface
+        }
+    }
+
+    /**
+     * Must be called with groupLock held. A failure is only logged, because closing the socket
+     * ends the membership anyway.
+     */
+    private fun leaveMulticastGroup() {
+        if (!groupJoined) return
+        groupJoined = false
+        try {
+            (socket as MulticastSocket).leaveGroup(groupAddress, multicastNetworkInterface)
+        } catch (ex: Exception) {
+            log.exception(ex)
+        }
+    }
+
     override fun send(data: ByteArray, destination: URI) {
         // A destination whose scheme is the text "null" is silently dropped.
         if (destination.scheme=="null") return
@@ -140,8 +176,10 @@
 
     override fun dispose() {
         dataReceived.clear()
-        // Leaves using the group address only, without the interface given at join time.
-        if (isMultiCast) (socket as MulticastSocket).leaveGroup(uaIp)
+        synchronized(groupLock) {
+            socketClosed = true // a join that has not started yet is skipped
+            leaveMulticastGroup()
+        }
         log.debug("closing socket")
         socket.close()
     }
